The hardware configuration and software context of a stack usage can be created from the property form, but never removed again. Typing into any of their fields, even an empty value, creates the sub-object. Clearing every field afterwards leaves an empty configuration or context in the model, and it gets saved that way. Clearing a form should give the same model as never having filled it in. An empty write to an absent sub-object should not create it. Emptying the last filled field should remove the sub-object again.

Five text fields on the StackUsage form live in two optional sub-objects. Processor mode, processor speed and additional information belong to the hardware configuration. Input and state belong to the software context. Every setter follows the same shape. If the sub-object is null, it creates one through Autosar3xFactory.eINSTANCE and then writes the value into it. The getters mirror this: they return an empty string while the sub-object is absent, and otherwise the stored field, which may be null.

The creation step does not look at the value at all. A form usually pushes the field's text to the setter whenever the widget is committed, so an empty write is probably common. For example, focus can leave a field the user only clicked into. Each of those writes materialises a hardware configuration or software context holding an empty string. In the other direction, no setter ever sets a sub-object back to null. Once it exists, clearing all of its fields leaves an empty element in the model, and that element is serialised with it.

There is a second, quieter consequence that shows in the getters. Say the only write so far was setHardwareProcessorSpeed(subject, "100 MHz"). The configuration now exists, and its additional information and processor mode were never set, so getHardwareAdditionalInformation and getHardwareProcessorMode probably return null instead of the empty string they returned a moment earlier. Now the user clears the speed with setHardwareProcessorSpeed(subject, ""). Today the configuration stays, the speed is "", and the other two getters still return null. With the new behaviour the configuration is unset, and all three getters go back to "" because the absent branch applies again.

The fix is symmetric with the creation rule. First, a setter called with a null or empty value while its sub-object is absent simply returns, because there is nothing to store. The getter keeps reporting the empty string, which is exactly what the user sees. Second, after a write to an existing sub-object, the setter checks whether every field of that sub-object is now null or empty. If so, it unsets the sub-object. Take setHardwareProcessorMode(subject, "") on a stack usage without a configuration. Today it yields a new configuration whose processor mode is "". After the change the configuration stays null, and getHardwareProcessorMode still returns "".

I put the emptiness test in a small private static helper, so that null and "" are treated alike in one place. The field values are Strings, so value.isEmpty() is all the standard library needs. I count only those two as empty. Whitespace stays meaningful, because the setters store exactly what they receive and I don't want a value of " " to silently delete the element. Trimming would also mean deciding whether to store the trimmed form, which is a separate question.

For the removal I add one private method per sub-object. They are removeHardwareConfigurationIfEmpty and removeSoftwareContextIfEmpty, and each checks all of its own fields and calls the subject's setter with null. Unsetting a single-valued containment by setting null is the ordinary way to clear such a feature in these generated models. It keeps the subject's own setter as the only way the sub-object changes, just as the creation path already does. I write the checks against subject.getHardwareConfiguration() and subject.getSoftwareContext() directly instead of holding the sub-object in a local variable. That way I need no new import for the configuration and context types, whose packages the current lines never name.

I thought about a single generic helper taking the sub-object and a list of getter results. With only two sub-objects and fixed field sets, two plain methods read more clearly and match the explicit, repetitive style of the rest of the controller. I also considered checking emptiness before the write and skipping the write when the sub-object would end up empty. That gets complicated, because the value being written has to be merged with the other fields first. Writing first and checking afterwards is simpler, and the outcome is the same.

Each of the five setters gets both halves. There is an early return inside the existing null branch, before the factory call, and a call to the matching removal method after the field is written. Putting the early return inside the existing null check keeps the present creation path unchanged for any non-empty value. An existing sub-object always receives the write, so setting a field to empty still overwrites what was there before any removal is considered.

Some cases need care. A sub-object with one field filled and one cleared must stay, because the removal condition requires every field to be empty. A null value written to an absent sub-object behaves like an empty one. A null written to an existing field is stored and then counts as empty for the removal check. None of the getters change, and the ECU and runnable handling are untouched, so getPossibleRunnables, setRunnable and the proposals behave exactly as before.

The subclasses for measured, rough-estimate and worst-case stack usage extend this controller, and they probably only inherit these setters. Since the setters keep their names and signatures, nothing there has to change. Making the helpers private keeps them out of those subclasses' surface. If a subclass ever needs the same cleanup for a field of its own, it can be widened then.

Some comments become false and have to be mended. The header says each setter creates its sub-object on its first write. That now holds only for the first non-empty write, and the header should also say that clearing every field removes the sub-object. The comment in setHardwareAdditionalInformation says the configuration is created on the first write to any of its three fields, and setSoftwareContextInput says the first write to either input or state creates the context. Both need the same qualification. The other setters share the pattern, so those two comments keep describing it for their siblings.

The comment in getHardwareAdditionalInformation about a present configuration returning its field as stored, possibly null, stays true. What changes is only how often the configuration is present, so I leave that getter alone.

A test should pin down several things. An empty or null write to each of the five fields on a fresh StackUsage leaves getHardwareConfiguration() or getSoftwareContext() null. A non-empty write creates the sub-object and the getter returns the value. Clearing that single field removes the sub-object again. With two fields filled, clearing one keeps the sub-object and the other value. It should also check that a whitespace-only value is stored and keeps the sub-object alive.

One visible difference for saved models is worth stating plainly. Models edited through the form no longer gain empty hardware configuration or software context elements, and existing empty ones disappear the next time any of their fields is written with a null or empty value. Models that already contain such empty elements still load and display unchanged until someone edits them.

@@ -4,7 +4,9 @@
  * two optional sub-objects: a hardware configuration and a software context. The runnable setter,
  * the proposals and the pick-list all go through getPossibleRunnables, so the set of allowed
  * runnables is decided in one place. The text getters show an empty string while their sub-object
- * is absent, and each setter creates the sub-object on its first write.
+ * is absent, and each setter creates the sub-object on its first non-empty write. A setter that
+ * leaves every field of its sub-object null or empty removes the sub-object again, so clearing the
+ * fields in the form does not leave an empty hardware configuration or software context behind.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -112,11 +114,18 @@
 	
 	public void setHardwareAdditionalInformation(StackUsage subject, String value) {
 		if(subject.getHardwareConfiguration() == null) {
-			// The configuration is created on the first write to any of its three fields, and the
-			// processor mode and speed setters follow the same pattern.
+			if(isEmpty(value)) {
+				// A null or empty value on an absent configuration has nothing to store, so no
+				// configuration is created.
+				return;
+			}
+			// The configuration is created on the first non-empty write to any of its three fields,
+			// and the processor mode and speed setters follow the same pattern.
 			subject.setHardwareConfiguration(Autosar3xFactory.eINSTANCE.createHardwareConfiguration());
 		}
 		subject.getHardwareConfiguration().setAdditionalInformation(value);
+		// Emptying the last filled field drops the configuration again.
+		removeHardwareConfigurationIfEmpty(subject);
 	}
 	
 	public String getHardwareProcessorMode(StackUsage subject) {
@@ -125,9 +134,13 @@
 	
 	public void setHardwareProcessorMode(StackUsage subject, String value) {
 		if(subject.getHardwareConfiguration() == null) {
+			if(isEmpty(value)) {
+				return;
+			}
 			subject.setHardwareConfiguration(Autosar3xFactory.eINSTANCE.createHardwareConfiguration());
 		}
 		subject.getHardwareConfiguration().setProcessorMode(value);
+		removeHardwareConfigurationIfEmpty(subject);
 	}
 	
 	public String getHardwareProcessorSpeed(StackUsage subject) {
@@ -136,9 +149,30 @@
 	
 	public void setHardwareProcessorSpeed(StackUsage subject, String value) {
 		if(subject.getHardwareConfiguration() == null) {
+			if(isEmpty(value)) {
+				return;
+			}
 			subject.setHardwareConfiguration(Autosar3xFactory.eINSTANCE.createHardwareConfiguration());
 		}
 		subject.getHardwareConfiguration().setProcessorSpeed(value);
+		removeHardwareConfigurationIfEmpty(subject);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	private void removeHardwareConfigurationIfEmpty(StackUsage subject) {
+		// A configuration whose three fields are all null or empty carries no information, so it
+		// is unset and the getters fall back to their empty string.
+		if(
+				subject.getHardwareConfiguration() != null
+				&& isEmpty(subject.getHardwareConfiguration().getAdditionalInformation())
+				&& isEmpty(subject.getHardwareConfiguration().getProcessorMode())
+				&& isEmpty(subject.getHardwareConfiguration().getProcessorSpeed())
+		) {
+			subject.setHardwareConfiguration(null);
+		}
 	}
 	
 	public String getSoftwareContextInput(StackUsage subject) {
@@ -148,10 +182,14 @@
 	
 	public void setSoftwareContextInput(StackUsage subject, String value) {
 		if(subject.getSoftwareContext() == null) {
-			// The first write to either input or state creates the software context.
+			if(isEmpty(value)) {
+				return;
+			}
+			// The first non-empty write to either input or state creates the software context.
 			subject.setSoftwareContext(Autosar3xFactory.eINSTANCE.createSoftwareContext());
 		}
 		subject.getSoftwareContext().setInput(value);
+		removeSoftwareContextIfEmpty(subject);
 	}
 	
 	public String getSoftwareContextState(StackUsage subject) {
@@ -160,9 +198,24 @@
 	
 	public void setSoftwareContextState(StackUsage subject, String value) {
 		if(subject.getSoftwareContext() == null) {
+			if(isEmpty(value)) {
+				return;
+			}
 			subject.setSoftwareContext(Autosar3xFactory.eINSTANCE.createSoftwareContext());
 		}
 		subject.getSoftwareContext().setState(value);
+		removeSoftwareContextIfEmpty(subject);
+	}
+	
+	private void removeSoftwareContextIfEmpty(StackUsage subject) {
+		// Same rule as the hardware configuration: a context with neither input nor state is unset.
+		if(
+				subject.getSoftwareContext() != null
+				&& isEmpty(subject.getSoftwareContext().getInput())
+				&& isEmpty(subject.getSoftwareContext().getState())
+		) {
+			subject.setSoftwareContext(null);
+		}
 	}
 	
 }
